The pickup filter screen decides how many rows of slots to show only once, when it opens. If the list grows while the screen is up, the grid does not follow. Someone who opens it with an empty list and adds twelve entries has no free slot left and must close and reopen the screen to continue. The grid should gain a row as soon as the list needs one, up to the existing limit of ten, with the panel and Help button staying correctly placed. Removing entries should not shrink the grid while the screen is open.

The row count is worked out in the constructor as one row per twelve entries plus one, capped at ten, and the comment on `rows` says outright that it is set only there. The extra row exists so that there is always at least one free slot. That promise holds at the moment of opening and then goes stale, because nothing recalculates the figure when the list changes.

Take a screen opened with an empty list. `rows` is 1 + 0 / 12, which is 1, so the grid has 12 slots. Once the list holds twelve entries, every slot is taken and `rows` is still 1. A screen opened afresh on the same list would get 1 + 12 / 12, which is 2 rows and 24 slots. So the same data gives two different grids depending on when the screen was opened, and the one the player is actually working in is the one with no room. Any entry beyond the twelfth would have no slot at all until reopening.

The slot-building side is already prepared for a changing count. `updateSlots` runs on every screen update and its rebuild condition compares the slot list's size with `rows * 12`. If `rows` goes from 1 to 2, that condition sees 12 against 24 and builds a fresh grid. What is missing is something that raises `rows` before that call, so the check belongs in `updateScreen`, just ahead of it.

Raising `rows` alone is not enough, though. The panel height is `116 + rows * 18` plus an adjustment for inventory size, and it is calculated in `initGui`. With a 36-slot inventory, one row gives 134 and two rows give 152. If only the row count moved, the height would stay at 134 while the grid took up another 18 pixels, and the vertical position worked out from that height would be wrong as well. The height, the position and the Help button placement therefore have to be redone together whenever a row appears.

I could call `initGui` again from `updateScreen`, but that would also repeat whatever the parent does in its own setup, which is probably meant for opening and resizing rather than for a change in the middle of use. I prefer to split the vertical part into its own method, `layoutPanel`, which `initGui` calls at the end and `updateScreen` calls when a row is gained. It is safe to run repeatedly because `ySize` is assigned from scratch first and only then adjusted. The horizontal placement does not depend on the row count, so it stays in `initGui`.

The Help button needs some care. It is created at `yPos + 4` and put into `controlList`, so running that code a second time would leave the old button in place and put another beside it. I take the earlier button out of the list first, when there is one, and then create the new one at the new position. On the first layout there is no earlier button, hence the null check. On a later `initGui` the old button may already be gone from the list, in which case taking it out does nothing.

The formula itself moves into one small method, `countNeededRows`, used by the constructor and by the update. Two copies of the twelve-per-row rule and the cap could drift apart, and the cap is exactly the sort of number that gets changed in one place only. It is static because it reads nothing from the screen, which also makes it harmless to call during construction.

I let the grid grow but not shrink while it is open. Consider a screen opened with twelve entries: it has two rows. Removing one entry leaves eleven, for which the formula gives 1. Following that would take a row away and shift the panel under the cursor just as the player is clicking things out of the list. Since 1 is not greater than 2, the new check leaves the grid alone, which is also what happens today. The next opening starts again from the formula.

The limit of ten rows stays. With 120 entries the formula gives 11 and is cut to 10, so a full grid never asks for another row and the layout is not redone on every update. A longer list still does not fit, as now; that is a separate question of paging or scrolling. In the ordinary case, where the count has not changed, the extra work per update is one size lookup and a comparison.

A test or manual check should pin down a few points. Opening empty and reaching twelve entries gives 24 slots and a height of 152 with a 36-slot inventory; opening with 30 entries gives 3 rows, and reaching 36 gives 4. Dropping from twelve entries to eleven keeps both rows. After several rows have been gained there is still exactly one Help button in the list, sitting four pixels below the panel top. The comment on `rows` also has to change, since the constructor is no longer the only place that sets it.

@@ -19,7 +19,8 @@
 {
     private tdfgdtbbdttdfggf backgroundTexture = tdfgdtbbdttdfggf.do__4("norredex:textures/gui/container/container_diamond.png");
     /**
-     * Count of 12-slot filter rows, set only in the constructor.
+     * Count of 12-slot filter rows, set in the constructor and raised by updateScreen when the
+     * filter list outgrows the grid.
      */
     int rows;
     /**
@@ -34,13 +35,7 @@
         super(new tdtdbbbbbbbbdttd(playerInventory.do__27));
         xSize = 256;
         ySize = 200;
-        // One row per 12 entries plus one, capped at 10; for example, 30 entries give 1 + 2 = 3
-        // rows.
-        rows = 1 + tdbbtdtdgfgftdfg.do__9.do_.size() / 12;
-        if (rows > 10)
-        {
-            rows = 10;
-        }
+        rows = countNeededRows();
 
         updateSlots();
     }
@@ -65,6 +60,15 @@
             }
         }
 
+        layoutPanel();
+    }
+
+    /**
+     * Sets the panel height and vertical position for the current row count and places the Help
+     * button to match. Runs from initGui and again whenever updateScreen adds a filter row.
+     */
+    private void layoutPanel()
+    {
         // Height is 116 plus 18 per filter row, plus 18 for each inventory row beyond 4; 3 filter
         // rows and a 36-slot inventory give 116 + 54 + 0 = 170.
         ySize = 116 + rows * 18;
@@ -81,6 +85,12 @@
         if (yPos < 0)
         {
             yPos = 0;
+        }
+
+        // An earlier button is taken out first, so a new layout moves Help instead of doubling it.
+        if (helpButton != null)
+        {
+            controlList.remove(helpButton);
         }
 
         // Id 107 is what actionPerformed matches; the button sits 29 pixels in from the right
@@ -141,6 +151,16 @@
     public final void updateScreen()
     {
         super.updateScreen();
+        int neededRows = countNeededRows();
+
+        // Rows are only added while the screen is open, so removing an entry does not shift the
+        // panel under the cursor. The new count must be set before updateSlots rebuilds the grid.
+        if (neededRows > rows)
+        {
+            rows = neededRows;
+            layoutPanel();
+        }
+
         updateSlots();
     }
 
@@ -192,6 +212,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the filter rows the current list calls for: one per 12 entries plus one, capped at 10;
+     * for example, 30 entries give 1 + 2 = 3 rows.
+     */
+    private static int countNeededRows()
+    {
+        int neededRows = 1 + tdbbtdtdgfgftdfg.do__9.do_.size() / 12;
+
+        if (neededRows > 10)
+        {
+            neededRows = 10;
+        }
+
+        return neededRows;
     }
 
     final void updateSlots()
